When the first page of replies cannot be loaded, the screen is left nearly blank. If the request fails or the server answers with an error status, the only sign is a short toast; the empty layout stays hidden. When there is no network at start, the tip does not say what to do next. The only way out is to guess that pull-to-refresh works.

When nothing is on screen because loading failed, the empty area should say so and offer a retry on tap. It should behave like a refresh. Lists that already show rows should be unaffected.

Today every request passes through onStart, which calls setTipContent(null). That hides the empty layout. After that, only two paths put text back into it. One is the network check in firstLoadData, which shows TipContants.network_disable. The other is a successful page 1 with zero rows, which shows "加载数据为空".

The failure paths on page 1 do nothing visible in the layout. In onFailure with currentPage at 1, the page number is kept and toastError("网络不给力或者服务端异常！") runs. When the server's status code is not REQUEST_STATUS_CODE_SUCCESS, the else branch in onSuccess only steps currentPage back for later pages, so page 1 stays silent. The same is true when the status is a success but the "cards" list cannot be parsed and resultList is null. The page 1 branch then leaves everything untouched.

So on a fresh screen, a failed first request ends with an empty list and a hidden tip layout. The toast disappears after a moment.

Take a concrete case. The first request times out, so onStart hides the layout, onFailure toasts, and onFinish stops the spinner. The user is left looking at an empty list with the step bar in its initial state.

Another case is opening the screen without a network. The layout reads only TipContants.network_disable. Nothing tells the user that pulling down would try again. Even a pull would go straight into searchData with no network check, so it would fail and fall into the silent case above.

What I want is one consistent behaviour. Whenever page 1 fails and no rows are on screen, the empty layout shows a failure text followed by "，点击重试". Tapping it loads page 1 again with the same spinner a pull-to-refresh shows. With the new lines, the timeout case shows "加载失败，点击重试" in the layout, and the toast still appears as before. The offline case shows TipContants.network_disable followed by "，点击重试".

The texts become two constants: LOAD_FAILED_TIP for the failure text and RETRY_TIP_SUFFIX for the hint. The network tip keeps its shared text from TipContants and only gets the suffix. I expect that text probably reads well with the suffix after it.

I route everything through one helper, setRetryTip, and do not set the text directly at each call site. That is because setTipContent has a rule I need to respect. When rows exist, a non-null tip becomes a toastError instead of layout text.

Some failure paths that would call the helper already report the problem in some way of its own, such as the onFailure toast. So a refresh that fails over existing rows must not produce a second toast. setRetryTip therefore does nothing unless myProductList is empty. A failed pull-to-refresh over a full list behaves exactly as it does now.

Only when the list is empty does the helper call setTipContent with the combined text and mark the layout clickable. The call sites are the network branch of firstLoadData and the page 1 side of the non-success branch. The other two are the page 1 case where resultList comes back null, and a separate currentPage == 1 check placed after the toast in onFailure. In onFailure the helper runs after the existing toast, so that message and its order stay as they are.

Making the whole empty layout clickable needs care. The layout probably sits over or inside the list area, so a clickable view there could swallow touches. This matters most while it only shows the plain "加载数据为空" text.

I register the click listener in initializeListeners and then call setClickable(false) straight away, because setting a listener makes a view clickable. The null branch of setTipContent also calls setClickable(false) again. Since onStart clears the tip before every request, the layout is only tappable between a failed first load and the next request. Any plain tip shown after a success is never tappable, because onStart has already reset the flag.

The tap goes to retryFirstLoad. I considered reusing firstLoadData(0). But that posts two delayed runnables and replaces the tip with the plain network text, so a direct method is simpler and behaves the same.

retryFirstLoad ignores the tap while a request is running. It checks both isRefreshing and swipeRefreshLayout.isRefreshing(). The isRefreshing field is only set in onStart, which the HTTP library probably delivers a little after searchData returns. The spinner check covers that gap and a quick double tap.

Next it checks the network the same way loadMore does. Without a connection it toasts TipContants.network_disable and shows the retry tip again. The layout stays tappable for another attempt. Otherwise it sets currentPage to 1, turns on the spinner and calls searchData. The success branch already treats page 1 as a full reload.

I leave pull-to-refresh as it is, along with the footer logic and loadMore. They already behave sensibly once rows exist, and the new tip only concerns the empty screen. The step bar is also left alone on failure.

Two small comments become inaccurate and need mending. The one in firstLoadData now needs to mention setRetryTip and the retry hint. The one above setTipContent now needs to say that clearing the tip also stops the layout from taking taps. The onFailure comment gains a note about the page 1 tip. The header comment gets one sentence describing the retry.

A test should pin down several things. A failed first request leaves the empty layout visible with "加载失败，点击重试", and the layout is clickable. A tap starts exactly one new request with pn 1. A failed refresh while rows are shown neither shows the layout nor adds a second toast. A successful empty page shows "加载数据为空" without the layout being clickable.

@@ -6,7 +6,8 @@
  * number, the page size and the order's two ids. Its callbacks share currentPage, isRefreshing and
  * isLoadedAllDataFinish with the listeners, and they step currentPage back when a later page fails
  * or comes back empty. Each successful reply also moves the step bar to match the response's post
- * section.
+ * section. When the first page cannot be loaded and no rows are on screen, the empty layout says
+ * so and a tap on it loads page 1 again.
  */
 package com.velvirex.buyer.activity;
 
@@ -85,8 +86,20 @@
     private boolean isLoadedAllDataFinish = false;
 
     private View loadViewLayout;
+    /**
+     * Empty layout. It only takes taps while a retry tip is shown, see setRetryTip.
+     */
     private View contentTipLayout;
     private TextView contentTipTv;
+
+    /**
+     * Shown in the empty layout when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    /**
+     * Appended to a tip that can be tapped to load the first page again.
+     */
+    private static final String RETRY_TIP_SUFFIX = "，点击重试";
 
     private LinearLayout bottomLayout;
     private StepsView stepsView;
@@ -206,6 +219,16 @@
                 loadMore();
             }
         });
+        // A failed first load leaves the screen empty, so the tip itself offers a retry. Setting
+        // the listener makes the layout clickable, so it is turned off again right away and only
+        // enabled by setRetryTip; a plain tip never swallows touches.
+        contentTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        contentTipLayout.setClickable(false);
     }
 
     /**
@@ -220,11 +243,11 @@
      * @param delayTime
      */
     private void firstLoadData(int delayTime) {
-        // The list is still empty here, so setTipContent puts the message in the empty layout, and
-        // showAppMsgAlert also toasts it.
+        // The list is still empty here, so setRetryTip puts the message in the empty layout with a
+        // retry hint, and showAppMsgAlert also toasts it.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             showAppMsgAlert(TipContants.network_disable);
-            setTipContent(TipContants.network_disable);
+            setRetryTip(TipContants.network_disable);
             swipeRefreshLayout.setRefreshing(false);
         } else {
             // Shows the refresh spinner after 100 ms and sends the request 500 ms later. Both
@@ -256,8 +279,8 @@
      */
     private void setTipContent(String tipContent) {
         // Non-null text fills the empty layout while there are no rows; otherwise it is shown as
-        // an error toast so the rows stay visible. Null hides the layout, which every request's
-        // onStart does.
+        // an error toast so the rows stay visible. Null hides the layout and stops it taking taps,
+        // which every request's onStart does.
         if (tipContent != null) {
             if (myProductList != null && myProductList.size() == 0) {
                 contentTipLayout.setVisibility(View.VISIBLE);
@@ -267,6 +290,7 @@
             }
         } else {
             contentTipLayout.setVisibility(View.GONE);
+            contentTipLayout.setClickable(false);
             contentTipTv.setText(tipContent);
         }
     }
@@ -321,6 +345,10 @@
                                     adapter = new ColorCardDetailListAdapter(ColorCardDetailActivity.this,
                                             myProductList);
                                     pListView.setAdapter(adapter);
+                                } else {
+                                    // Unreadable rows on an empty screen get the same retry tip
+                                    // as a failed request.
+                                    setRetryTip(LOAD_FAILED_TIP);
                                 }
                             } else if (resultList == null || resultList.size() == 0) {
                                 loadedAllDataFinish();
@@ -335,6 +363,9 @@
                             // loadMore, so the next attempt asks for the same page again.
                             if (currentPage > 1) {
                                 currentPage--;
+                            } else {
+                                // On page 1 the empty screen offers a retry instead.
+                                setRetryTip(LOAD_FAILED_TIP);
                             }
                         }
                     }
@@ -358,13 +389,17 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // Page 1 keeps its number on failure, while a later page undoes its
-                        // increment and calls the inherited loadedFinish.
+                        // Page 1 keeps its number on failure and offers a retry when the screen is
+                        // empty, while a later page undoes its increment and calls the inherited
+                        // loadedFinish.
                         if (currentPage > 1) {
                             loadedFinish();
                             currentPage--;
                         }
                         toastError("网络不给力或者服务端异常！");
+                        if (currentPage == 1) {
+                            setRetryTip(LOAD_FAILED_TIP);
+                        }
                     }
 
                     @Override
@@ -419,6 +454,37 @@
     }
 
     /**
+     * Shows a tip in the empty layout that loads page 1 again when tapped. It does nothing while
+     * rows are on screen, because setTipContent would turn the text into a toast there and the
+     * callers already report the error.
+     */
+    private void setRetryTip(String tipContent) {
+        if (myProductList.size() == 0) {
+            setTipContent(tipContent + RETRY_TIP_SUFFIX);
+            contentTipLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty layout, with the same spinner as pull-to-refresh. A tap
+     * while a request runs is ignored, and without a network the tip stays for another try.
+     */
+    private void retryFirstLoad() {
+        // isRefreshing is only set in onStart, so the spinner also covers the moment before it.
+        if (isRefreshing || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!CheckNetUtil.isNetworkAvailable(this)) {
+            showAppMsgAlert(TipContants.network_disable);
+            setRetryTip(TipContants.network_disable);
+            return;
+        }
+        currentPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        searchData();
+    }
+
+    /**
      * Null tips are skipped, so no empty toast is shown.
      */
     private void showAppMsgAlert(String tip) {
